When the terms page cannot be loaded, the dialog leaves the user with the WebView's raw error page and nothing in the client that closes the loading dialog. Show a short readable message with the error code instead, and make sure the loading dialog goes away.

The WebViewClient here only overrides shouldOverrideUrlLoading, so a load that fails falls to the platform default, which does nothing in the app. The WebView then paints its built-in error page, which exposes the technical error and the address. The header comment gives just two ways for the loading dialog to close: progress reaching 100, or the user pressing back. After a failure, closing it therefore depends on the built-in error page driving progress to 100, which probably happens but is not something I want to rely on.

I handle the failure in onReceivedError, because that is where the WebView reports it. I choose the older form with errorCode, description and failingUrl. On newer platforms the default of the request-based form forwards to it only for the main frame, so a missing image or script does not wipe out an otherwise readable terms page. It also works on old devices without a version check. I prefer a message inside the page to a toast: a toast vanishes and would leave the raw error page behind it.

Take a device with no network, where host lookup fails with code -2. Today the user gets the built-in error page. With the handler, the loading dialog is dismissed at once and the page reads 页面加载失败（错误码：-2），请检查网络后重新打开. A timeout reads the same with -8. Only the numeric code goes into the HTML, so neither the description nor the address needs escaping.

Followed links go through view.loadUrl in the same WebView, so a link that fails gets this message too. For an unsupported scheme, code -10, the network advice does not fit well, but the code still tells support what happened. The message page is local data, so it should not fail again and loop. The header comment has to name the third way the loading dialog closes. A test should call onReceivedError with -2 and check that the loading dialog is dismissed and the message carries that code.

@@ -2,7 +2,8 @@
  * Full-width dialog anchored to the bottom of the screen that shows a terms page in a WebView.
  * onCreate sizes and positions the window. initViews then inflates the layout, configures the
  * WebView and loads the address from BaseInfoStore.getGameKey. The shared loading dialog is shown
- * only when a load starts, and is dismissed when progress reaches 100 or the user presses back.
+ * only when a load starts, and is dismissed when progress reaches 100, when the page fails to load
+ * or when the user presses back. A failed load shows a short message in place of the page.
  */
 package com.cyvalio.sdk.core.dialog2;
 
@@ -90,6 +91,20 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// This older form is only called for the page itself, so a missing image or script does
+			// not replace terms that are otherwise readable.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				LoginManager.obtainInstance().dismissLoadingDialog();
+				// Replaces the built-in error page, which shows the raw address.
+				String html = "<html><body style=\"text-align:center;padding-top:40px\">"
+						+ "页面加载失败（错误码：" + errorCode + "），请检查网络后重新打开"
+						+ "</body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
